A player's first join currently runs only the first-join lists (FirstPlayerJoinCommand and FirstBackStageCommand). The regular PlayerJoinCommand and BackStageCommand lists are skipped entirely for that join. An admin who wants a welcome command on top of the usual ones has to copy every regular command into the first-join lists and keep both copies in sync.

Add an opt-in config switch, `FirstJoinAlsoRunNormal`. When it is true, a first join runs the first-join commands and then the regular ones. When the key is missing or false, behaviour stays exactly as it is today.

Today the join handler works out `first = !player.hasPlayedBefore()`. It then picks each list with a ternary. For player commands that is `first ? "FirstPlayerJoinCommand" : "PlayerJoinCommand"`, and the console commands use the same pattern with the BackStage keys. The choice is strictly either/or. A brand-new player never reaches the regular lists, so anything an admin wants on every join, such as a message-of-the-day command, a kit refresh or a console log command, has to be written twice. The two copies drift apart as soon as one of them is edited.

What I want is an additive mode that a server opts into. The first-join lists still run first on a first join. When the switch is on, the regular lists follow them. A returning player is unaffected either way and still gets only the regular lists.

The config already reads booleans with `Main.config.getBoolean("Op")`, which gives false when the key is absent. I use the same call for `FirstJoinAlsoRunNormal`. Servers whose config file has no such key then get false, and first joins keep running only the first-join lists. That matters because the config is stored on servers already, and I must not change what an existing file means. I add no key to any default file here. The setting is read only when present.

I could keep the ternaries and append a second `getStringList` afterwards. But the same decision has to be made twice, once for the player-side keys and once for the console-side keys. So I pull it into one small private static helper that takes `first`, the first-join key and the regular key, and returns a fresh list. It starts from an empty `ArrayList` and adds the first-join list if `first` is true. It then adds the regular list if `!first` or the switch is set. Both call sites become one line each, and the rule lives in one place with a short comment. Building a new `ArrayList` rather than adding into what `getStringList` returns avoids mutating whatever list the configuration hands back. That needs a `java.util.ArrayList` import.

Ordering needs thought. Within each side, first-join commands come before regular ones. Welcome-type commands usually set something up (a starter kit, a first-time flag) that later commands may rely on, so that order is the natural one. Across sides nothing changes. The loop over `asPlayer` still runs completely before the loop over `asConsole`, so all player commands still run before the console ones are dispatched. With the switch on, the order is first-join player commands, regular player commands, first-join console commands, then regular console commands.

Everything downstream stays the same because both loops just iterate a `List<String>`. The `[player]` substitution still happens per command. The name check at the top still returns early before any list is built. `runAsPlayer` still wraps each player command in its own temporary-OP grant and ledger entry when `Op` is true and the player is not already OP. So a first join with the switch on simply makes more calls to `runAsPlayer`, each balanced by its own `finally`. On Folia each console line is still scheduled through `IScheduler.runGlobal` with its own captured `line`.

Edge cases follow from the helper. If the switch is on but the first-join list is empty, a newcomer gets just the regular commands. That is arguably what an admin with an empty first-join list always wanted. If both lists are empty, nothing runs, as before. If a command appears in both lists, it runs twice on a first join with the switch on. I consider that the admin's explicit configuration and don't try to de-duplicate. Silently dropping a repeated command like a broadcast would be surprising. The switch is read on every join, so a config reload that updates `Main.config` takes effect on the next join.

Here is a concrete case. Take FirstPlayerJoinCommand = ["kit starter"], PlayerJoinCommand = ["motd"], and empty console lists. A player named Alex joins for the first time. Today `asPlayer` is ["kit starter"] and only that runs. With the switch missing or false, the new code gives the same ["kit starter"]. With `FirstJoinAlsoRunNormal: true`, `asPlayer` becomes ["kit starter", "motd"] and both are dispatched as Alex, in that order. When Alex joins again later, `first` is false and both old and new code give ["motd"], whatever the switch says.

The file header describes the list selection as "using the first-join lists if the player has never played before". That stays true but is now incomplete, so I extend that sentence to mention the switch. The class is still registered through `IRegister.registerEvents(this, new Events())`, and I change neither the public handler signature nor the no-argument constructor, so registration is unaffected.

A test should pin down four cases. A first join with the key absent yields only the first-join lists. A first join with the key true yields the first-join entries followed by the regular ones, for both player and console keys. A returning join yields only the regular lists regardless of the key. An empty first-join list with the key true yields just the regular list.

@@ -1,12 +1,14 @@
 /*
  * Runs configured commands when a player with pjc.enable joins, using the first-join lists if the
- * player has never played before and substituting the name for [player]. Player-list commands go
+ * player has never played before (followed by the regular lists as well when FirstJoinAlsoRunNormal
+ * is true) and substituting the name for [player]. Player-list commands go
  * through runAsPlayer, which can grant temporary OP tracked by TempOpLedger. Console-list commands
  * are dispatched directly, or through the global scheduler on Folia. Every dispatch goes through
  * run, which logs failures.
  */
 package pers.tany.playerjoincommand.events;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -37,8 +39,8 @@
         }
 
         boolean first = !player.hasPlayedBefore();
-        List<String> asPlayer = Main.config.getStringList(first ? "FirstPlayerJoinCommand" : "PlayerJoinCommand");
-        List<String> asConsole = Main.config.getStringList(first ? "FirstBackStageCommand" : "BackStageCommand");
+        List<String> asPlayer = commandsFor(first, "FirstPlayerJoinCommand", "PlayerJoinCommand");
+        List<String> asConsole = commandsFor(first, "FirstBackStageCommand", "BackStageCommand");
         // Op reads as false when the key is missing, so the commands then run with the player's
         // own permissions.
         boolean op = Main.config.getBoolean("Op");
@@ -58,6 +60,23 @@
                 run(Bukkit.getConsoleSender(), line);
             }
         }
+    }
+
+    /**
+     * 取出本次进服要执行的命令. 首次进服时先取首次进服列表; 若开启 FirstJoinAlsoRunNormal,
+     * 再接上普通列表. 非首次进服只取普通列表.
+     */
+    private static List<String> commandsFor(boolean first, String firstKey, String normalKey) {
+        List<String> commands = new ArrayList<>();
+        if (first) {
+            commands.addAll(Main.config.getStringList(firstKey));
+        }
+        // FirstJoinAlsoRunNormal reads as false when the key is missing, so a first join then only
+        // runs the first-join list, as before.
+        if (!first || Main.config.getBoolean("FirstJoinAlsoRunNormal")) {
+            commands.addAll(Main.config.getStringList(normalKey));
+        }
+        return commands;
     }
 
     /**
